Every dialog step in the start-up tests repeats the same two lines: click a button, then idle the main looper. If one step left out the idle, the next check would run before the click had taken effect. Each button press should be a single step that always lets posted work finish.

In both tests each dialog interaction has the same shape. The test fetches a button with getButton, calls performClick, and then calls shadowOf(Looper.getMainLooper()).idle() on the next line. This happens three times: the positive EULA button, the neutral data warning button and the negative EULA button. The idle is what makes the next shown(...) call or the isFinishing check meaningful. Because it is a separate line each time, a new step could easily be written without it. Such a test would then check state before the dialog's click handling has run.

I want a small private helper, press(dialog, button), that clicks the given button and idles the looper. It should sit next to shown, which already wraps the other repeated step of looking up the latest dialog. The two then read naturally together, for example press(shown(R.string.data_warning_title), DialogInterface.BUTTON_NEUTRAL). I could instead fold the click into shown itself. But acceptingTheEulaLeadsThroughTheDataWarningToLogin needs the EULA dialog before any click, so it can assert that the message text is non-empty, so looking up a dialog and pressing one of its buttons have to stay separate. The idle in launch is different. It follows receiveResult, not a click, so it stays where it is with its own comment.

Nothing checked by the tests changes. The accepting test still takes the EULA dialog, asserts on android.R.id.message, presses BUTTON_POSITIVE, finds the data warning by its title, presses BUTTON_NEUTRAL, and expects login to be the next started activity. The refusing test still presses BUTTON_NEGATIVE on the EULA and asserts tabs.isFinishing(). The order of click and idle is the same as before. For the data warning step the present code runs getButton(BUTTON_NEUTRAL).performClick() and then idle. The new code does the same two calls inside press. The header comment says the main looper is idled after each step, and that stays true. It is now enforced by the helper rather than by repetition.

No new imports are needed. AlertDialog, DialogInterface, Looper and shadowOf are already imported.

@@ -60,16 +60,21 @@
 		return dialog;
 	}
 
+	private void press(AlertDialog dialog, int button) {
+		// The click's handling is posted to the main looper, so it is idled here before the
+		// next dialog or activity is checked.
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void acceptingTheEulaLeadsThroughTheDataWarningToLogin() {
 		AlertDialog eula = shown(R.string.eula_title);
 		// A non-empty message shows that the EULA text was loaded into the dialog.
 		assertTrue(((TextView) eula.findViewById(android.R.id.message)).getText().length() > 0);
-		eula.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(eula, DialogInterface.BUTTON_POSITIVE);
 
-		shown(R.string.data_warning_title).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(shown(R.string.data_warning_title), DialogInterface.BUTTON_NEUTRAL);
 
 		// Only after both dialogs is login the next activity started.
 		assertEquals(login.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
@@ -77,8 +82,7 @@
 
 	@Test
 	public void refusingTheEulaClosesTheApp() {
-		shown(R.string.eula_title).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(shown(R.string.eula_title), DialogInterface.BUTTON_NEGATIVE);
 		// Declining the EULA finishes MainTabs rather than going on to login.
 		assertTrue(tabs.isFinishing());
 	}
